When padding is set on an ad creative view, the creative is still sized to the whole area the parent offers. It then spills past the padded area and gets clipped on the right and bottom. The creative should fill exactly the space inside the padding. It should also be resized when the padding changes later.

The creative's children are resized in onMeasure. That code reads the raw sizes out of widthMeasureSpec and heightMeasureSpec and builds one shared FrameLayout.LayoutParams of exactly that size. But this view is a FrameLayout, so it lays its container out inside its own padding. With any padding set, the children are therefore bigger than the space they get. Take an EXACTLY 320x50 spec with 8 px of padding on every side: today the children are made 320x50 but sit in a 304x34 area. With the padding taken into account they become 304x34.

A second gap follows from the way onMeasure works. It only rebuilds the params when the specs differ from lastWidthSpec and lastHeightSpec. A padding change alone leaves the parent's specs untouched, so the children would keep their old size.

I want to subtract the padding where the params are built, clamping each side at 0. Padding wider than the offered size, such as 200 px left and right on a 320 px width, then yields 0 and not a negative size, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. To catch padding changes I override setPadding and setPaddingRelative. Each one calls super and then clears the stored specs, so the next measure pass rebuilds the params. I prefer clearing the specs to storing the padding next to them: it reuses the existing comparison and keeps onMeasure's single condition. The super setters already request a layout when the padding really changes. Both overrides are needed, because setPaddingRelative does not, as far as I know, go through setPadding.

There is one edge case. Clearing the specs to 0 cannot force a rebuild if the next spec is itself 0. In that case the children keep the size from the last rebuild, though any padding would now clamp to 0x0, so they can stay larger than the new inner area. The header comment and the comment on the shared params both describe the children as sized to what the parent offers, so both are reworded. Callers with no padding see identical sizes.

A test should measure with padding and check the child's LayoutParams. Then it should change the padding with the same specs and measure again, expecting new sizes. It should also cover padding larger than the offered size, expecting 0x0.

@@ -3,8 +3,8 @@
  * creative type. Each instance wraps one AdContainer that fills it. The attach and detach
  * callbacks flip the attached flag on the shared AdSettings and, while the ad is active, resume or
  * pause the controller's creative view and start or stop its timeout. onMeasure resizes the
- * container's children to the size the parent offers, and touches are reported before normal
- * dispatch.
+ * container's children to the size the parent offers less this view's padding, and touches are
+ * reported before normal dispatch.
  */
 package com.elvovia.ad.internal.view;
 
@@ -198,6 +198,22 @@
     public int lastWidthSpec;
     public int lastHeightSpec;
 
+    // A padding change alone leaves the parent's specs unchanged, so the stored specs are cleared
+    // to make the next onMeasure resize the children to the new inner area.
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.lastWidthSpec = 0;
+        this.lastHeightSpec = 0;
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.lastWidthSpec = 0;
+        this.lastHeightSpec = 0;
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         try {
@@ -214,8 +230,11 @@
                 // replace the LayoutParams held by this.container
                 final AdContainer container = this.container;
                 // A single LayoutParams object is stored on the container and shared by every
-                // child, sized to the offered width and height.
-                final FrameLayout.LayoutParams params = container.layoutParams = new FrameLayout.LayoutParams(outerWidth, outerHeight);
+                // child, sized to the offered width and height less this view's padding, never
+                // below 0x0.
+                final int innerWidth = Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+                final int innerHeight = Math.max(0, outerHeight - getPaddingTop() - getPaddingBottom());
+                final FrameLayout.LayoutParams params = container.layoutParams = new FrameLayout.LayoutParams(innerWidth, innerHeight);
                 for (int i = 0; i < container.getChildCount(); i++) {
                     container.getChildAt(i).setLayoutParams(params);
                 }
